The contact sheet in the account tab only lets people act on a channel: tapping the phone card places a call, the email card opens a mail client, the WhatsApp card opens a chat, and so on. Nobody can simply take the number, address or profile name to paste somewhere else, for example to save a contact or use a different app. A long press on any contact card should copy that channel's current value to the clipboard and confirm it briefly. If the value cannot be read, the user should get the same "something went wrong" message the taps already show.

Each card in the contact sheet gets a click listener in ShowContactUsDialog, and every listener calls a method such as callNumber or sendEmail. Each of those methods starts a fresh read of its child under My_Account/Contact_Us and then launches something. Nothing registers a long-click listener on any card, so there is no way to get the value itself out of the sheet. A long press on a card probably just ends as an ordinary tap, and on the phone card that means a call goes out straight away.

The card text views do show the value once setFirebaseValues has filled them. I could copy from the text view, but that text starts as whatever the layout holds until the read comes back. A long press in that window would copy placeholder text. I could also have each of the nine callbacks in setFirebaseValues store the value on its view, but that touches nine separate blocks and keeps a second copy of the state.

The file already follows a clear rule here. The comment above the tap listeners says card taps do not use the text shown on the card, and each action starts its own fresh read of the same child. A copy action that does the same fits that rule. It always copies what the database holds at the moment of the press, and it needs no extra state.

So I write one private helper, copyOnLongPress, that takes a card, the child name and a short label. It sets a View.OnLongClickListener on the card. The listener reads the child through mDatabase, in the same style as the other actions. When the read comes back, it drops the result if the fragment is no longer added, like every other tap handler. On a successful read that passes hasValue, it puts the value on the clipboard with ClipData.newPlainText and shows a toast. On a failed or empty read, it shows the existing something_went_wrong_try_again_later toast. The listener returns true so the long press is consumed and the card's tap action does not fire as well. This matters most for the phone card, where a tap places a call.

I pass the child name as a parameter instead of writing nine copies of the listener. The names must match the ones setFirebaseValues and the tap methods read: Phone_Number, Email_Adress, Location, Facebook_Profile, Twitter_Profile, Instagram_Profile, Linkedin_Profile, Youtube_Channel and Whatsapp_Number. That includes the existing spelling of Email_Adress, because renaming it would break the stored data. The nine registration calls go in ShowContactUsDialog right after the WhatsApp click listener and before the dialog is shown. They sit next to the tap wiring they complement. The developer name has no card, so it gets no long press.

For the value I use String.valueOf(task.getResult().getValue()), as the card text does. A number stored as a Long, such as 15551234, is copied as "15551234". Today that long press on the phone card does nothing useful, or probably places a call. After the change the clipboard holds "15551234" under the label "Phone number" and a toast reads "Phone number copied". Take a Twitter_Profile holding "mychef". The copy is "mychef", not the twitter:// or web address the tap would build. That is intended, because the raw value is what the card displays.

Edge cases: a card whose value is missing or empty is set to GONE by setFirebaseValues, so in practice it cannot be long-pressed. If someone presses it before that read returns and the value turns out empty, hasValue fails and the generic error toast appears. Nothing empty is copied. A long press that returns after the user has left the tab is dropped by the isAdded check, so getContext() is safe inside the callback. The clipboard is taken from getSystemService with Context.CLIPBOARD_SERVICE. That needs imports for ClipData, ClipboardManager and Context, added next to the existing android.content imports.

The confirmation text and labels are fixed English strings. I would prefer resources, but adding resources lies outside this class. sendEmail already uses fixed English text for its subject, body and chooser prompt, so this follows existing practice in the file. The helper stays private and no existing name changes. MainActivity only builds the fragment with new MyAccountFragment(), so nothing outside the fragment is affected.

The comments need to stay true. The class comment says each card tap reads its value again before building an intent. I extend it to say a long press reads the value again and copies it. The doc on ShowContactUsDialog says the nine cards are wired to their actions. I make that tap and long-press actions. The existing comment about taps using fresh reads stays correct as written.

A test should check several things. A long press on each card reads the matching child and puts its string form on the clipboard. A long press does not also start the tap action. A failed or empty read leaves the clipboard untouched and shows the error toast. A result arriving after the fragment is detached does nothing.

@@ -4,7 +4,8 @@
  * value under My_Account in the Firebase Realtime Database at tap time. Results arrive later
  * through completion listeners that open a dialog, a browser or another app. The contact dialog
  * starts one read per Contact_Us child to fill or hide its cards, and each card tap reads its
- * value again before building an intent. The database reference and views are set in onCreateView,
+ * value again before building an intent; a long press on a card reads it again and copies it to the
+ * clipboard instead. The database reference and views are set in onCreateView,
  * so every handler depends on it having run first.
  */
 package BC.CodeCanyon.mychef.Fragments.MyAccount;
@@ -15,6 +16,9 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -259,7 +263,7 @@
 
 
     /**
-     * Builds the contact sheet. Its nine cards are wired to their actions, and their values are
+     * Builds the contact sheet. Its nine cards are wired to their tap and long-press actions, and their values are
      * requested from the database before the sheet is shown.
      */
     private void ShowContactUsDialog() {
@@ -369,6 +373,18 @@
             }
         });
 
+        // A long press copies the card's value instead of acting on it. The child names match the
+        // ones the taps and setFirebaseValues read.
+        copyOnLongPress(card_phone, "Phone_Number", "Phone number");
+        copyOnLongPress(card_email, "Email_Adress", "Email address");
+        copyOnLongPress(card_location, "Location", "Location");
+        copyOnLongPress(card_facebook, "Facebook_Profile", "Facebook profile");
+        copyOnLongPress(card_twitter, "Twitter_Profile", "Twitter profile");
+        copyOnLongPress(card_instagram, "Instagram_Profile", "Instagram profile");
+        copyOnLongPress(card_linkedin, "Linkedin_Profile", "LinkedIn profile");
+        copyOnLongPress(card_youtube, "Youtube_Channel", "YouTube channel");
+        copyOnLongPress(card_whatsapp, "Whatsapp_Number", "WhatsApp number");
+
         dialog.show();
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -381,6 +397,33 @@
         // Numbers pass too, because String.valueOf turns a stored Long 42 into "42", which is not
         // empty.
         return snapshot.exists() && !String.valueOf(snapshot.getValue()).equals("");
+    }
+
+    /**
+     * Makes a long press on a contact card copy that channel's raw stored value to the clipboard.
+     * Like a tap, it reads the child again instead of using the text shown on the card.
+     */
+    private void copyOnLongPress(CardView card, String child, String label) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mDatabase.child("My_Account").child("Contact_Us").child(child).get().addOnCompleteListener(new OnCompleteListener<DataSnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<DataSnapshot> task) {
+                        if (!isAdded()) return;
+                        if (task.isSuccessful() && hasValue(task.getResult())) {
+                            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(label, String.valueOf(task.getResult().getValue())));
+                            Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getContext(), getString(R.string.something_went_wrong_try_again_later), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                // Consuming the long press keeps the card's tap action from running as well.
+                return true;
+            }
+        });
     }
 
     /**
